On the series filter screen, pulling the list down only stops the spinner and never fetches anything, so the list can only be refreshed by leaving the screen and coming back. Pulling down should reload the first page with the current brand and parameter filters. If that reload fails, the pages already shown should stay, and paging should carry on from where it was instead of skipping or duplicating pages. A pull-down and a load-more should not be able to request pages at the same time.

Right now the refresh listener's onRefresh just calls stopRefreshLoad, and a comment says outright that pull-down does not ask for data again. Data is only fetched in onStart, in the two tag-deletion paths and in load-more. The only way to see fresh results for an unchanged filter is to leave the screen and return so that onStart runs. The gesture is wired up, so I want it to do what users expect: fetch page 1 again with the filters that are set now.

The obvious fix is to call reqBrandScreen(1, pageSize) from onRefresh. But the paging state makes that unsafe as things stand. reqBrandScreen resets count to 1 and isRefreshLoad to 1 as soon as it is asked for page 1, before any answer arrives. Load-more increments count before it requests, and the failure handler decrements it again for a failed append. So count means "the page I last asked for", not "the page on screen", and a failure in between leaves the two apart.

Here is what that does to pull-down. Say three pages are loaded, so count is 3, and the user pulls down. If reqBrandScreen resets count to 1 and the request fails, the list still holds pages 1 to 3 but count is 1. The failure handler only undoes append failures, so nothing corrects it. The next load-more asks for page 2, and setData appends it, so the user gets page 2 twice. Today almost nothing requests page 1 while pages are loaded, so this rarely shows. A pull-down refresh makes it an everyday path.

My plan is to let count mean only "the last page setData actually showed", and to keep the page being waited for in a separate field, requestedPage. reqBrandScreen sets requestedPage to its index and sets isRefreshLoad from it: 1 for a first page, 2 for any later page. It no longer touches count. setData commits requestedPage to count only when it accepts a response. Load-more then becomes reqBrandScreen(count + 1, pageSize) and no longer pre-increments. The decrement in onFailureError has nothing left to undo, so it goes away. A failure leaves count exactly where the screen is.

I did consider keeping the old pre-increment and rollback and just adding a rollback for failed refreshes. That needs the handler to remember the count from before the reset, which is a second field anyway and spreads the bookkeeping over three places instead of one. Committing on success is simpler to reason about. It also fixes the existing edge where a non-200 answer to a load-more left count already advanced. setData returns early in that case, so count simply stays.

Inside setData, the checks that used count to mean "is this a first page" have to look at requestedPage, because count has not moved yet when they run. An empty first page still hides the list and shows the empty-state image. It also sets count back to 1, since paging starts over for the new result. An empty later page keeps the loaded items and does not touch count, then turns load-more off and shows the no-more toast as before. After setList or setAllList, count becomes requestedPage. The closing check that decides load-more availability can keep reading count != 1 unchanged, because by then count equals the page just shown.

The second concern is overlap. The response callback carries only the request code 10067, with no token for the request that produced it. If a pull-down and a load-more are both in flight, whichever answer comes back is read with the requestedPage and isRefreshLoad of the later request. That can replace the list with page 4 or append page 1. So I add an isLoading flag. reqBrandScreen sets it, and the 10067 success branch and the failure handler for 10067 clear it. Both gestures check it first. If a request is still waiting, pull-down only stops its spinner with finishRefreshing and finishRefresh, and load-more only stops its footer with finishRefreshLoadMore. count is left alone either way. I do not call stopRefreshLoad in those guards, because it also turns load-more off, and the answer that is on its way will set that up itself.

I deliberately do not make onStart or the tag deletions wait on isLoading. They change the filter, so refusing them would leave a request for the old filter as the last word. If one of them overlaps a load-more still in flight, the older answer can still be read as page 1 before the newer one replaces it. That is how it behaves today, and the final state is still page 1 of the current filter once the last answer lands. isLoading depends on the network layer calling one of the two callbacks for every request. It probably does, since the failure handler already relies on that to re-enable load-more.

Two examples with the new lines. First, three pages are shown, so count is 3, and the user pulls down. reqBrandScreen gets index 1, so requestedPage is 1, isRefreshLoad is 1 and isLoading is true. If ten items come back, setList replaces the list, count becomes 1, and because the size equals pageSize, load-more stays on. If the request fails instead, the three pages stay, count is still 3, load-more is turned back on, and the next swipe asks for page 4. Today the same pull-down asks for nothing at all.

Second, count is 2 and load-more fails on page 3. Today count goes to 3 before the request and back to 2 in the failure handler. With the new lines count never leaves 2, and the retry asks for page 3 again. The outcome is the same, but it no longer needs the rollback.

Several comments become false and need mending. The file header says count and isRefreshLoad carry paging state between the listener, the failure handler and setData. The count field's comment says load-more increments it and a failed load-more rolls it back. The reqBrandScreen comment talks about resetting count there. The failure handler explains a decrement that no longer exists. The setData comments tie first-page behaviour to count. The pull-down comment says it does not fetch. I also note on onStart that pull-down fetches the same page 1 but does not redraw the filter tags, because the tags only change when another screen or a tag tap changes the stored state.

The comment in reqBrandScreen about a tag deleted mid-paging still holds in spirit. Deletion asks for page 1, and once that page arrives count is 1, so the next load-more asks for page 2 of the new filter. I reword it so it no longer says the reset happens at request time.

No name that other code uses changes. Only the private fields, the listener and the internal methods of this activity are involved. Other screens start it through toActivity with a finish flag, and onStart still redraws the tags and loads page 1, so what they get does not change. The request itself is unchanged: same URL, same parameter map, the same 10067 code and the same signature from the same random value.

A test should pin down several things. A failed page-1 request after several appended pages leaves both the adapter contents and count unchanged, and the next load-more asks for count + 1. A pull-down or load-more while isLoading is set sends nothing and leaves count as it was. An empty first page sets count to 1 and shows the empty-state image. An empty later page leaves count and the loaded items alone. A full first page after a pull-down replaces the list and keeps load-more on, and a short one such as seven items turns it off.

@@ -4,9 +4,11 @@
  * activity. The brand id and name are kept in SpUtils preferences, and the parameter chain is kept
  * in the static ModelSelectionConstant.myModelSelectionList. The screens opened from onClick can
  * change this state, and onStart redraws it and reloads page 1. Every request goes through
- * reqBrandScreen, and its 10067 response reaches callBack and then setData. The count and
- * isRefreshLoad fields carry paging state between the load-more listener, the failure handler and
- * setData.
+ * reqBrandScreen, and its 10067 response reaches callBack and then setData. The count field holds
+ * the last page that setData actually showed, while requestedPage and isRefreshLoad describe the
+ * request still waiting for an answer, so a failed request leaves paging where it was. Pulling the
+ * list down reloads page 1 with the current filters, and neither pull-down nor load-more starts a
+ * request while isLoading says another one is still waiting.
  */
 package galvavo.com.gkw.activity;
 
@@ -85,15 +87,28 @@
     @BindView(R.id.parameter_listview)
     MyListView listview;
     /**
-     * 1-based number of the last requested page; load-more increments it before asking for a page,
-     * and a failed load-more rolls it back.
+     * 1-based number of the last page that setData showed. It only moves when a response is
+     * accepted, so a failed load-more or refresh leaves it unchanged and the next load-more asks
+     * for the page after it.
      */
     private int count = 1;
     private int pageSize = 10;
     /**
+     * 1-based page of the request that is still waiting for its 10067 response; setData commits it
+     * to count once the response is accepted.
+     */
+    private int requestedPage = 1;
+    /**
      * 1 means the next result replaces the adapter list; 2 means it is appended as a further page.
+     * Set by reqBrandScreen from the page it asks for.
      */
     private int isRefreshLoad = 1;
+    /**
+     * True from the moment reqBrandScreen sends a request until its 10067 response or failure
+     * arrives. Pull-down and load-more do nothing while it is set, so the two gestures cannot ask
+     * for pages at the same time.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.screen_refresh)
     MaterialRefreshLayout refresh;
     private SerieslistAdapter myAdapter;
@@ -151,7 +166,8 @@
 
     /**
      * Runs every time the screen comes back, so changes made on the filter screens are redrawn and
-     * page 1 is fetched again with them.
+     * page 1 is fetched again with them. Pull-down refresh fetches the same page 1 but does not
+     * redraw the tags, because only other screens and tag taps change the filter state.
      */
     @Override
     protected void onStart() {
@@ -184,9 +200,13 @@
 
     //获取系列
     private void reqBrandScreen(int index, int pagesize) {
-        // Resetting here also covers a tag deleted in the middle of paging: count drops to 1, so
-        // the next load-more asks for page 2 of the new filter.
-        if (index == 1) { count = 1; isRefreshLoad = 1; } // a first page replaces the list
+        // Only the pending request is described here; count moves in setData once the response
+        // is accepted. A first page replaces the list, any later page is appended to it. A tag
+        // deleted in the middle of paging asks for page 1, so once that page arrives count is 1
+        // and the next load-more asks for page 2 of the new filter.
+        requestedPage = index;
+        isRefreshLoad = index == 1 ? 1 : 2;
+        isLoading = true;
         LogUtils.v(getCategoryId()+"===========请求系列列表==============="+brandId);
         // Re-read so that a brand cleared by deleteBrand, or chosen on another screen, is used in
         // the request.
@@ -217,6 +237,8 @@
                     SpUtils.setString("timestamp", tim.getTimeStamp());
                     break;
                 case 10067:
+                    // The answer has arrived, so pull-down and load-more may ask again.
+                    isLoading = false;
                     SerieslistModelRes modelRes = GsonHelper.getInstance().fromJson(result, SerieslistModelRes.class);
                     setData(modelRes);
                     break;
@@ -226,10 +248,12 @@
         @Override
         public void onFailureError(String result, int what) {
             stopRefreshLoad();
-            // Only a failed load-more page is undone. For example, if page 3 fails, count goes
-            // back to 2 and the next swipe asks for page 3 again.
-            if (what == 10067 && isRefreshLoad == 2 && count > 1) {
-                count--;
+            // Nothing has to be undone, because count only moves when setData accepts a page.
+            // For example, if page 3 fails while count is 2, count stays 2 and the next swipe asks
+            // for page 3 again; if a pull-down refresh fails, the loaded pages stay on screen and
+            // count still matches them.
+            if (what == 10067) {
+                isLoading = false;
             }
             // Load-more is turned back on after any failure so the user can retry by swiping.
             refresh.setLoadMore(true);
@@ -252,16 +276,19 @@
             return;
         }
         List<SerieslistModelRes.DataBean.ProductsListBean> list = modelRes.getData().getProductsList();
-        // An empty first page hides the list and shows the empty-state image instead.
-        if (list.size() == 0 && count == 1) {
+        // An empty first page hides the list and shows the empty-state image instead. Paging
+        // starts over, so count goes back to 1.
+        if (list.size() == 0 && requestedPage == 1) {
+            count = 1;
             listview.setVisibility(View.GONE);
             imageview.setVisibility(View.VISIBLE);
             return;
         }
         listview.setVisibility(View.VISIBLE);
         imageview.setVisibility(View.GONE);
-        // An empty later page keeps the loaded items, stops load-more and shows a no-more toast.
-        if (list.size() == 0 && count != 1) {
+        // An empty later page keeps the loaded items and count, stops load-more and shows a
+        // no-more toast.
+        if (list.size() == 0 && requestedPage != 1) {
             refresh.setLoadMore(false);
             ToastUtils.showShort(mContext, R.string.no_more);
             return;
@@ -271,6 +298,8 @@
         } else {
             myAdapter.setAllList(list);
         }
+        // The page is on screen now, so it becomes the last shown page.
+        count = requestedPage;
         // Load-more stays available after a full page, for example 10 items when pageSize is 10,
         // or at any time while paging past page 1; a short first page such as 7 items turns it
         // off.
@@ -284,18 +313,28 @@
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Pull-down refresh only stops the spinner and does not ask for data again.
-            stopRefreshLoad();
+            // Reloads page 1 with the filters that are set now; setData replaces the list when it
+            // arrives, and a failure keeps what is already shown. If a request is still waiting,
+            // only the spinner is stopped.
+            if (isLoading) {
+                refresh.finishRefreshing();
+                refresh.finishRefresh();
+                return;
+            }
+            reqBrandScreen(1, pageSize);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // Advances the page and switches to append mode before requesting, so setData adds the
-            // result to the existing items.
-            count++;
-            isRefreshLoad = 2;
-            reqBrandScreen(count, pageSize);
+            // Asks for the page after the last one shown; reqBrandScreen switches to append mode,
+            // so setData adds the result to the existing items. While another request is waiting,
+            // only the footer is stopped and count is left alone.
+            if (isLoading) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            reqBrandScreen(count + 1, pageSize);
         }
     };
 
